The pending-payment dialog should emphasise the amount due and only the amount. Today the "!" after it is bold as well. The bold part starts too early when the message text already contains the same digits, and an empty amount turns the whole sentence bold. The wording must stay as it is.

The dialog also appears before its text and buttons are ready, so a failure at that point leaves the user with a blank message and dead buttons. It should replace any open dialog only once it is complete, and its buttons should always close that same dialog.

There are two weaknesses in how this dialog is put together, and both come from doing things in an awkward order. The message is first flattened into one string, and the amount is then searched for inside it. The dialog is shown first, and its text and click listeners are filled in afterwards. I want to reverse both: record where the amount sits while the message is being composed, and show the dialog as the very last step.

The emphasis problem starts with `fullMessage.indexOf(pendingPaymentTransactionAmount)`. `indexOf` returns the first match, and the resolved text comes before the amount, so any earlier occurrence of the same characters wins. That text comes from `getStringOrDefault`, which probably means its wording can vary without this code changing, so I do not want to rely on it being free of digits. The end of the span is `fullMessage.length`, which always includes the final "!".

Suppose the resolved text is "You have 1 pending payment of" and the amount is "1". The message is "You have 1 pending payment of 1!", which is 32 characters long. The present code finds the "1" at index 9 and bolds from 9 to 32, so most of the sentence is emphasised. If the start is taken from the text that precedes the amount, including its space, it is 30, and adding the amount's length gives an end of 31. Only the last "1" is then bold.

The ordinary case changes a little too. With the text "Pending payment of" and the amount "12,50", the start is 19 under both approaches, but the end moves from 25 to 24, so the exclamation mark goes back to normal weight. This is a visible difference and it is intended. The characters themselves stay identical, because the prefix keeps the single space and the "!" is still appended after the amount.

I considered replacing `indexOf` with `lastIndexOf`, which is the smallest fix for the early match. It would work as long as the amount comes last, but it still searches for a position that the code already knows when it builds the string. It also handles an empty amount badly, because the result is then the end of the message rather than the place where the amount belongs. Keeping the part before the amount in `messagePrefix` and using its length is just as short, and it is right for any wording.

An empty amount is not null, so it passes the `?.let` and reaches this code. At present `indexOf` returns 0 for an empty string, so "Pending payment of !" is bold from 0 to 20. With the computed positions both ends are 19, which is a span of zero length. I prefer not to attach such a span at all, since `SPAN_EXCLUSIVE_EXCLUSIVE` is not meant for empty ranges, so `setSpan` runs only when the amount is not empty. I still show the dialog in that case, because whether an empty amount should suppress it is a separate product decision.

The second weakness is the early `show()`. After that call the code still has to look up views, resolve the text, load a font and attach both listeners. `ResourcesCompat.getFont` can throw when the font resource cannot be loaded, and a missing view would fail as well. If the font load throws after `show()`, the dialog is already up with no message from this code and no working close or pay action. Outside touches are blocked too, so only the back button would dismiss it, provided that the app survives the exception.

Nothing here needs the dialog to be showing first. The views are looked up on the inflated `dialogView`, not on the dialog's window, so they can be found and filled beforehand. I can therefore create the dialog into a local value, block outside touches, prepare everything, and only then dismiss the older dialogs, update `paymentAlertDialog` and call `show()`. The dismissals still come before the reference is replaced, so the existing guarantee that no dialog is left open without a reference holds. A failure during preparation now also leaves any earlier dialog in place, because it has not been dismissed yet.

The local value also improves the two listeners. They currently call `paymentAlertDialog?.dismiss()`, which acts on whatever the property holds at the time of the click. If other fragment code cleared or reassigned that property while this dialog was open, the buttons would do nothing or close the wrong one. Calling `dismiss()` on the captured `dialog` ties each button to its own dialog. Pay still dismisses before it logs the event and navigates, so the dialog does not stay above the payment screen.

The header comment states that the dialog is shown before its views are wired, which becomes false, so it has to describe the new order. The comments about the early match and the bold "!" also lose their subject and should give way to one that explains where the span positions come from. The function's name and parameter stay as they are, so callers need no adjustment.

A test should read the message from the details view and check the start and end of its typeface span: 19 and 24 for "Pending payment of" with "12,50", and 30 and 31 for the text that already contains "1". An empty amount should produce the same text with no typeface span from this code. It is also worth checking that the older dialogs are dismissed, that `paymentAlertDialog` refers to the new one, and that the close button still closes its own dialog after the property has been set to null. These checks need a running fragment, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a pending-payment dialog from HomeFragment when an amount is given, and does nothing when
- * the amount is null. It first closes any open payment or no-payment dialog, then stores the new
- * one in paymentAlertDialog. It shows the dialog before wiring its views. The close icon only
- * dismisses the dialog, while pay dismisses, logs an event and calls navigateToPayment.
+ * the amount is null. It fills and wires the new dialog first, then closes any open payment or
+ * no-payment dialog, stores the new one in paymentAlertDialog and shows it. Only the amount is
+ * bold in the message. The close icon only dismisses the dialog, while pay dismisses, logs an
+ * event and calls navigateToPayment.
  */
 package gr.cyverio.home.presentation
 
@@ -33,19 +34,11 @@
         }
         val dialogView =
             layoutInflater.inflate(R.layout.dialog_pending_transaction, null)
-        // Both older dialogs are dismissed before the reference is replaced, so at most one stays
-        // on screen and none is left open without a reference.
-        paymentAlertDialog?.dismiss()
-        noPaymentAlertDialog?.dismiss()
-        paymentAlertDialog =
-            AlertDialog.Builder(requireContext()).setView(dialogView).create()
+        val dialog = AlertDialog.Builder(requireContext()).setView(dialogView).create()
+        // Only outside touches are blocked here, so the dialog's default back-press cancel still
+        // applies.
+        dialog.setCanceledOnTouchOutside(false)
 
-        paymentAlertDialog?.apply {
-            // Only outside touches are blocked here, so the dialog's default back-press cancel
-            // still applies.
-            setCanceledOnTouchOutside(false)
-            show()
-        }
         val closeImageView =
             dialogView.findViewById<ImageView>(R.id.dialogPendingTransactionCloseImageView)
         val detailsTextView =
@@ -55,41 +48,42 @@
 
         // The message is the resolved text, a space, the amount and "!", for example "<text>
         // 12,50!".
-        val fullMessage =
+        val messagePrefix =
             "${getStringOrDefault(
                 "Mobile_registration_transaction_pending",
                 R.string.home_transaction_dialog_message
             )
-            } ${pendingPaymentTransactionAmount}!"
+            } "
+        // The amount starts where the prefix ends, so a resolved text that already contains the
+        // same characters does not move the span. The trailing "!" stays outside it.
+        val startIndex = messagePrefix.length
+        val endIndex = startIndex + pendingPaymentTransactionAmount.length
 
-        val spannableString = SpannableString(fullMessage)
-        // indexOf finds the first occurrence, so a resolved text that already contains the amount
-        // moves the span start earlier. An empty amount gives index 0, which bolds the whole
-        // message.
-        val startIndex = fullMessage.indexOf(pendingPaymentTransactionAmount)
-        // The span runs to the end of the message, so the trailing "!" is bolded along with the
-        // amount.
-        val endIndex = fullMessage.length
+        val spannableString =
+            SpannableString("${messagePrefix}${pendingPaymentTransactionAmount}!")
 
         val typeface = ResourcesCompat.getFont(requireContext(), appR.font.pffuturaneu_medium)
 
         // If getFont returns null, Typeface.create falls back to the default family in bold.
         val boldStyle = Typeface.create(typeface, Typeface.BOLD)
-        spannableString.setSpan(
-            boldStyle.toTypefaceSpan(),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // An empty amount leaves nothing to emphasise, and an exclusive span must not be empty.
+        if(pendingPaymentTransactionAmount.isNotEmpty()) {
+            spannableString.setSpan(
+                boldStyle.toTypefaceSpan(),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         detailsTextView.text = spannableString
 
         closeImageView.setOnClickListener {
-            paymentAlertDialog?.dismiss()
+            dialog.dismiss()
         }
         payTextView.setOnClickListener {
             // Dismissing before navigating keeps the dialog from staying above the payment screen.
-            paymentAlertDialog?.dismiss()
+            dialog.dismiss()
             logEventToFirebase(
                 R.string.home_payment_dialog_log_action_category,
                 R.string.home_payment_dialog_log_action_name,
@@ -97,5 +91,13 @@
             )
             navigateToPayment()
         }
+
+        // Both older dialogs are dismissed before the reference is replaced, so at most one stays
+        // on screen and none is left open without a reference.
+        paymentAlertDialog?.dismiss()
+        noPaymentAlertDialog?.dismiss()
+        paymentAlertDialog = dialog
+        // Shown last, so the dialog never appears without its message and listeners.
+        dialog.show()
     }
 }
